Links in the browser tab that belong to another app, such as a phone number, a mail link, a store link or an app link, currently replace the page with WebView's own error page. The user loses the page being viewed, and the presenter is handed an address that is no web page. Tapping such a link should leave the current page in place, while ordinary web links keep working.

The page WebView gets a WebViewClient that overrides only onPageFinished. With no override of shouldOverrideUrlLoading, the default returns false, which tells the WebView to load every address a page navigates to. That is right for web pages, but WebView has no handler for schemes such as tel, mailto, market or intent. It replaces the page with its unknown-scheme error page and then normally reports that navigation as finished, so presenter.processUrl receives an address that has no page behind it.

The decision therefore has to be made before navigation starts. Filtering addresses inside onPageFinished would spare the presenter, but by then the user's page is already gone. I override shouldOverrideUrlLoading and return true for an address the WebView cannot show, which cancels the navigation and keeps the current page. I choose the overload that takes a String, although it is deprecated, because the platform's default implementation of the newer WebResourceRequest overload delegates to it. One override thus serves old and new Android versions, and the @Deprecated annotation keeps the compiler from warning about it.

The test is a list of schemes that are let through, not a list of those that are refused, because apps can register any scheme they like and a list of refused ones would never be complete. Besides http and https, I allow about, data, blob and javascript: pages and their frames use these legitimately, and the callback can also fire for frames. The comparison ignores case, since schemes are case-insensitive and a page may write HTTPS in capitals. Each scheme is matched together with its colon, so a custom scheme that merely begins with http, such as httpx, is not mistaken for a web address.

For a tap on tel:123, the present client lets the WebView attempt the load, and the error page takes over. With the override, isPageAddress returns false, shouldOverrideUrlLoading returns true, and the page stays where it is. For a link whose address starts with HTTPS:, isPageAddress returns true and the override returns false, which is the same answer the default gives today. I do not start the other app: that would let any page launch apps from this tab, which is a separate product decision. The cost is that such a link does nothing visible when tapped, which is still better than losing the page.

The callback is not consulted for addresses the app itself passes to WebView.loadUrl, so pages opened that way load as before, although a redirect from one of them to an app scheme is now stopped too. A test should take the client from the page WebView and check that shouldOverrideUrlLoading returns true for tel:, market: and intent: addresses, and false for http, https, a capitalised HTTPS and about:blank. It should also check that onPageFinished still reaches the presenter for an ordinary page, since that method keeps its body.

@@ -70,6 +70,15 @@
                 // string; the second argument is always empty from here.
                 presenter.processUrl(url, "", CookieManager.getInstance().getCookie(url).orEmpty())
             }
+
+            // The newer overload, which takes a WebResourceRequest, calls this one by default, so
+            // this override serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // True cancels the navigation. A link meant for another app would only replace the
+                // page with an error page, so the current page stays instead.
+                return !isPageAddress(url)
+            }
         }
         scriptWebView.settings.javaScriptEnabled = true
         // Only the script WebView gets the bridge, not the page WebView. It is added before any
@@ -128,7 +137,20 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Whether the page WebView can show the address itself. Addresses with any other scheme, such
+     * as tel, mailto, market or intent, belong to other apps.
+     */
+    private fun isPageAddress(url: String): Boolean =
+        PAGE_SCHEMES.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
+
     companion object {
+        /**
+         * The schemes a page may navigate to. Those after https are used by pages and their frames
+         * for content that does not come straight from a server.
+         */
+        private val PAGE_SCHEMES = listOf("http", "https", "about", "data", "blob", "javascript")
+
         const val SCRIPT_PAGE = "http://localhost:8080/android_asset/mobile_script.html"
     }
 }
